The preferential suppliers screen always asks the server for type 5000 and always shows the title 优惠景区. Other screens should be able to open it for a different supplier type and title through the launching Intent. Launches that pass nothing should behave exactly as they do today.

Today loadSuppliers builds its Request_Params with page_no, page_size and a literal type_id of "5000". onCreate calls setTitle("优惠景区") with a fixed string. Nothing in the activity reads its launching Intent, so the whole list UI can only serve one supplier category. Showing another category would mean copying the activity. The simplest entry point is the Intent that starts the screen, because callers already launch activities that way.

I want two public constant extra keys, "type_id" and "title", and a typeId field that starts at "5000". In onCreate I read both extras. A non-empty type id overrides the field. A non-empty title replaces 优惠景区 in the setTitle call. loadSuppliers then puts typeId into the params instead of the literal. I keep the value as a String because the request already sends strings and the server contract stays the same. I do not turn type_id into a new server parameter or rename anything. SupplierRefreshListener still calls loadSuppliers unchanged, and the refresh path picks up the same typeId because it is a field and not read again on each page.

A missing extra and an empty string both fall back to the defaults, so existing launches are unaffected. For a plain launch, page 1 still sends type_id=5000 and the title stays 优惠景区. For a launch with type_id "6000" and title "酒店", every page request, including later pulls from the end, sends type_id=6000 and the header reads 酒店. One caveat is that the local read through findFromOffsetByLimit is not filtered by type. Rows cached by SupplierListCallback for another type could probably show first. That still has to be checked, and it belongs in a separate change.

A test should launch the activity with no extras and assert that the posted params carry type_id 5000. It should then launch it with a type_id extra and assert that the params use that value on the first load and after a refresh.

@@ -45,13 +45,31 @@
 	 * 每页显示数量
 	 */
 	private static int pageSize = 10;
+	/**
+	 * Intent extra carrying the supplier type sent as type_id; defaults to 5000.
+	 */
+	public static final String EXTRA_TYPE_ID = "type_id";
+	/**
+	 * Intent extra carrying the screen title; defaults to 优惠景区.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Supplier type requested from the server.
+	 */
+	String typeId = "5000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_main);
 		supplierDb = new BaseDao<ZjkSupplierVo, Long>(context, ZjkSupplierVo.class);
-		setTitle("优惠景区");
+		Intent launchIntent = getIntent();
+		String extraTypeId = launchIntent.getStringExtra(EXTRA_TYPE_ID);
+		if (extraTypeId != null && extraTypeId.length() > 0) {
+			typeId = extraTypeId;
+		}
+		String extraTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+		setTitle(extraTitle != null && extraTitle.length() > 0 ? extraTitle : "优惠景区");
 		setRight1Button(true);
 		setRight1Button(R.drawable.bb_to_btn_more_class_normal);
 		setRight1Button(new View.OnClickListener() {
@@ -114,7 +132,7 @@
 		}
 		// 每页记录数。标识每页几条数据
 		params.put("page_size", String.valueOf(pageSize));
-		params.put("type_id", "5000");
+		params.put("type_id", typeId);
 		// A static global that points at this screen while the request runs.
 		AppConfig.currentActivity = this;
 		ApiClient
